The live lottery screen keeps showing the previous draw after the next draw time has passed. The draw reply already tells us when the next draw happens, but that value is stored and never used. New numbers only appear if the user pulls to refresh, leaves and comes back, or switches tabs. That defeats the point of a live screen. While the page is open and visible, it should fetch the draw again shortly after the announced time. If the server has not published the new period yet, it should retry a few times. When the page is paused, hidden or destroyed, it should stop asking.

Today the draw reply reaches either `success` or `refresh`. Both store `nextLotteryTime` next to `videoUrl`, then set the period and title texts, refresh the number slots and update the live area. Nothing ever reads `nextLotteryTime` again, even though the field's own comment says it is the next draw time. The draw is requested only from `sendData`. That runs on pull-to-refresh, on `onResume` when `showTag` is false, and when `setUserVisibleHint(true)` arrives with a presenter in place. A user who opens the screen a minute before a draw and watches it therefore keeps seeing the old period and old numbers until they touch something.

The fix is to act on `nextLotteryTime` inside the fragment. When a draw reply arrives, I plan one delayed request for the draw alone, `mPresenter.lastLotteryRecord`, timed for shortly after the announced time. The reply to that request comes back through the same `success` or `refresh` path. It therefore updates the texts, the number slots and the live area exactly as a manual refresh does, and it plans the next request itself. No other part of the screen needs to know about it.

I considered calling `sendData` from the timer instead. That would also refetch the video grid and the recommend list. It would set `showTag` to true as a side effect, which changes how `onResume` behaves. Neither list depends on the draw time, so a narrower request is the honest one. The one thing I take from `sendData` is that each full fetch (pull, resume, becoming visible) resets the retry budget. Otherwise a user who pulls to refresh after the retries have run out would get no further automatic attempts. The presenter replies probably arrive later, asynchronously, so resetting the counter at the end of `sendData` still happens before any reply is handled.

Servers often publish the new period a little after the nominal time, so a single request at the exact moment is likely to return the old draw. The planning therefore compares the period in each reply with the last one seen. A new period resets the retry count to 0. A reply whose `nextLotteryTime` is still ahead gets one request, posted at the remaining delay plus a fixed grace of 10 seconds. A reply whose time has already passed means the new draw is not out yet. It gets another request 10 seconds later, as long as fewer than 12 retries have been used. The worst case is therefore about two minutes of polling per draw, not an endless loop.

When a new draw finally arrives, its `nextLotteryTime` normally points at the following draw. The plan then falls back to a single delayed request, and the cycle repeats without extra traffic in between.

Reading the time is the delicate part, because the field is a plain `String` and I have nothing in this class that fixes its format. I accept two forms. If the string is all digits, I treat values below 100000000000 as epoch seconds and multiply by 1000; larger values are already milliseconds. Anything else is parsed as `yyyy-MM-dd HH:mm:ss` in the device's default locale and time zone. An empty string, an unparsable value or an overflowing number yields 0, and 0 means nothing is planned. The screen then simply behaves as it does today.

The time-zone assumption still has to be checked against real replies. If the server sends local wall time for a different zone, the plan would fire early or late. A request that fires early finds the old period, and the retries only absorb a small offset.

Two worked examples. Suppose a reply has period 2024001 and `nextLotteryTime` "1700000000", and the clock reads 1699999940000 ms. Today nothing happens. With the new code the value becomes 1700000000000, the delay is 60000 ms, and a draw request is posted for 70000 ms later. Now suppose that request returns period 2024001 again with the same time, which is now in the past. The period is unchanged, so the count goes from 0 to 1 and another request follows in 10000 ms. This repeats until a reply carries a new period or the count reaches 12.

Lifecycle matters because `postDelayed` keeps a reference to the fragment. The planning starts by removing any pending request, so a fresh reply always replaces an older plan. I only post when the fragment `isResumed()` and `getUserVisibleHint()` is true. The runnable checks the same two conditions plus a non-null presenter before it sends anything, so a request that comes due while the fragment is paused or on an off-screen page does nothing.

I chose not to cancel in `onPause` or in `setUserVisibleHint(false)`. The guard inside the runnable already turns a late request into a no-op. Coming back is also covered: `onPause` clears `showTag`, so the next `onResume` calls `sendData`, and that reply plans again. In `onDestroyView` I do remove the pending request. That way a destroyed view is not held by the main-thread handler for what could be hours before a weekly draw.

I use `getUserVisibleHint()` rather than the `status` field. `status` starts false and only becomes true through `setUserVisibleHint(true)`, whereas the hint defaults to true for a fragment that is not inside a pager. The handler is bound to the main looper, so the request is sent on the same thread the presenter is used from today.

There are a few edge cases. `refresh` returns early on a null reply, so a null reply does not plan anything. If the timed request itself produces a null reply, automatic retries stop until the next full fetch. That is acceptable, and it matches how the screen treats a failed reply today. A reply whose `lotteryType` differs from the fragment's type still updates the period text as before. It also plans a reload, because `refreshNumberView` is the only place that filters by type. I leave that as it is so as not to change what is shown. The period is compared as `getPeriod() + ""`, the same conversion the file already uses for the text, so it works whatever the getter returns.

Nothing callers rely on changes. `newInstance`, `setType` and `getType` stay as they are. The injected component still targets the same class. A test that looks the fragment up by `getType()` and reads its view is unaffected. The new fields, constants and methods are private and need four `java.text` / `java.util` imports plus `Handler` and `Looper`. The existing comment on `sendData` stays true, because `showTag` is still set first.

A test should pin down several things. An all-digit seconds value plans a request at the remaining delay plus 10 seconds. A millisecond value is not multiplied. A past time with an unchanged period retries at most 12 times and then stops. A new period resets the count. An unreadable time plans nothing. Nothing is posted while the fragment is not resumed or not visible. Removing the request in `onDestroyView` should be checked with a looper that can be advanced, confirming that no draw request is made afterwards.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,9 +62,13 @@
 import com.beldenix.www.mvp.ui.adapter.LotteryVideoAdapter;
 import com.beldenix.www.mvp.ui.adapter.LotteryVideoRecordAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -133,6 +139,26 @@
     LinearLayout linear;
 
     String nextLotteryTime;    //下期开奖时间
+    /**
+     * Wait after nextLotteryTime before asking for the draw again, and between retries while the
+     * reply still carries the old period.
+     */
+    private static final long DRAW_RELOAD_DELAY_MS = 10000;
+    private static final int MAX_DRAW_RETRIES = 12;
+    private final Handler drawHandler = new Handler(Looper.getMainLooper());
+    /** Period of the last draw reply, used to tell a new draw from a repeat of the old one. */
+    private String shownPeriod;
+    private int drawRetryCount;
+    private final Runnable drawReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that comes due while paused or off screen does nothing; the next
+            // onResume or visibility change fetches again anyway.
+            if (mPresenter != null && isResumed() && getUserVisibleHint()) {
+                mPresenter.lastLotteryRecord(LotteryVideoZBFragment.this, getType());
+            }
+        }
+    };
     @BindView(R.id.ll_MainContent)
     LinearLayout llMainContent;
     @BindView(R.id.tvGDKJHF)
@@ -330,6 +356,8 @@
             mPresenter.listLotteryVideo(map, false);
         }
         mPresenter.getIndexlotteryRecommend(getType());
+        // Every full fetch gives the automatic draw reload a fresh set of retries.
+        drawRetryCount = 0;
     }
 
     @Override
@@ -337,6 +365,7 @@
         // After the web view is released, maxNum returns to 0, so a rebuilt view runs the hiding
         // script again.
         showTag = false;
+        drawHandler.removeCallbacks(drawReloadTask);
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
             mAgentWeb = null;
@@ -390,6 +419,7 @@
         refreshNumberView(lastLotteryRecordBean);
         // display decides whether the live area is shown; see setVideo.
         setVideo(lastLotteryRecordBean.getDisplay());
+        scheduleDrawReload(lastLotteryRecordBean);
     }
 
     @Override
@@ -408,6 +438,7 @@
         refreshNumberView(lastLotteryRecordBean);
         setVideo(lastLotteryRecordBean.getDisplay());
         refreshNumberView(lastLotteryRecordBean);
+        scheduleDrawReload(lastLotteryRecordBean);
     }
 
     @Override
@@ -559,6 +590,56 @@
         }
     }
 
+    /**
+     * Plans the next automatic draw request. While nextLotteryTime lies ahead, one request is
+     * posted DRAW_RELOAD_DELAY_MS after it; once it has passed and the reply still carries the
+     * same period, the request is retried up to MAX_DRAW_RETRIES times. Nothing is planned while
+     * the fragment is paused or not visible, or when the time cannot be read.
+     */
+    private void scheduleDrawReload(LastLotteryRecordBean lastLotteryRecordBean) {
+        drawHandler.removeCallbacks(drawReloadTask);
+        String newPeriod = lastLotteryRecordBean.getPeriod() + "";
+        if (!newPeriod.equals(shownPeriod)) {
+            shownPeriod = newPeriod;
+            drawRetryCount = 0;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long drawTime = parseDrawTime(nextLotteryTime);
+        if (drawTime <= 0) {
+            return;
+        }
+        long delay = drawTime - System.currentTimeMillis();
+        if (delay > 0) {
+            drawHandler.postDelayed(drawReloadTask, delay + DRAW_RELOAD_DELAY_MS);
+        } else if (drawRetryCount < MAX_DRAW_RETRIES) {
+            drawRetryCount++;
+            drawHandler.postDelayed(drawReloadTask, DRAW_RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads nextLotteryTime as epoch seconds or milliseconds when it is all digits, otherwise as
+     * "yyyy-MM-dd HH:mm:ss" in the device time zone. Returns 0 when it cannot be read.
+     */
+    private long parseDrawTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            if (TextUtils.isDigitsOnly(time)) {
+                long value = Long.parseLong(time);
+                // Ten-digit values are seconds; thirteen-digit values are already milliseconds.
+                return value < 100000000000L ? value * 1000 : value;
+            }
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time.trim());
+            return date == null ? 0 : date.getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
